The list-item holder does not know which layout a row was inflated from or which position it is showing. When a recycled row comes back, `get` returns whatever holder sits in its tag, even if the adapter now wants a different layout. It throws `ClassCastException` if the tag is not a holder, and it ignores the position it is given.

Adapters that mix row layouts need recycling to reuse only rows of the matching layout. Click and check handlers on child views should learn the row's current position. Restoring a checkbox's state while binding must not look like a user toggle.

Today `get` takes a layout id and a position but uses neither when a convertView is supplied. With a null convertView it inflates the layout through the private constructor. Otherwise it returns `(ViewHolder) convertView.getTag()` directly. The constructor stores only the view cache and the inflated root. Nothing records which layout produced the row, and the position argument is dropped on both paths.

That works only while every row in a list comes from one layout. Suppose a recycled row was inflated from layout A and the adapter now asks for layout B. `get` hands back A's holder. `getView` then calls `findViewById` for an id that exists only in B, gets null, caches the null, and the next setter such as `setText` fails with a `NullPointerException`.

If the tag holds something other than a holder, the cast throws `ClassCastException`, as the current comment on `get` admits. A list view recycles by view type, so this is partly the adapter's job. But the holder is the one object that can check cheaply and recover without crashing.

The position parameter points at a second gap. Adapters that want to react to taps on a child view, such as the `book_is_check` checkbox or a cover image, have only `getView` to hang a listener on. A listener created during bind captures the position of that bind. After the row is recycled for a different item, a listener that is not replaced reports the old position.

The holder outlives each binding, so it is the right place to keep "the position this row shows now". If `get` refreshes that value on every reuse and child listeners read it when the event fires, the reported position is correct by construction.

I start by giving the holder two pieces of state. The layout id is final, because a holder never changes layout. The position is mutable and is set at construction and again each time `get` reuses the holder.

The new `get` checks the recycled view before trusting it. The tag must be `instanceof ViewHolder` and its layout id must equal the requested one. Only then does `get` update the position and return the holder. Every other case falls through to inflating a fresh row. A foreign tag or a mismatched layout no longer throws; the recycled view is simply not reused.

I considered keeping the cast and throwing a clearer exception on mismatch. Inflating instead costs one inflation in a rare case and keeps the list alive. Throwing would only move the crash. I also considered keeping one holder per layout inside a single root view. That would break the contract that `getConvertView` returns the root that was tagged, and the adapter hands that root straight back to the list. I rejected it.

Two examples. Say a convertView's holder was built from layout A and `get` is called with layout B and position 4. The current lines return A's holder, and the first setter on a B-only id hits a null view. The new lines inflate B, tag it with a new holder whose layout is B and position is 4, and return that. Now say a convertView holds a matching holder last bound at position 2 and `get` is called with the same layout and position 7. Both versions return the same holder object, but only the new one reports 7 as its position. A child click on that row then passes 7 to its callback.

For child events I add two small callback interfaces nested in the holder. One is for clicks. The other is for checked-state changes on any `CompoundButton`, which covers the existing `CheckBox` use and needs a new `CompoundButton` import. Each setter looks the view up through `getView`, wraps the caller's listener in an anonymous platform listener, and returns the holder so chaining keeps working.

The wrapper passes `ViewHolder.this`, the view, and `mPosition` read at event time. Passing null clears the platform listener, so an adapter can unhook a child on rows that should not react. I use anonymous classes rather than lambdas to match the plain style of the file.

There is one interaction with existing code. `setCheckBox` calls `setChecked` to restore the bound state. Once a checked-change listener is attached, that call would fire the callback during binding, as if the user had toggled the box. That is exactly the bug adapters get wrong.

So `setCheckBox` raises a `mBindingCheckState` flag around `setChecked` and clears it in a `finally`. The wrapper skips the callback while the flag is set. Callers of `setCheckBox` without a listener see no difference: the checked state and the VISIBLE or GONE handling are unchanged. I also add plain getters for the position and the layout id, so an adapter can read them without a listener.

Some things stay as they are. The `SparseArray` cache is per holder, and a holder never changes layout, so cached children remain valid across reuse. `getConvertView` still returns the tagged root. The constructor still inflates with `attachToRoot` false and sets itself as the tag.

The existing call `ViewHolder.get(mContext, convertView, parent, mLayoutId, position)` followed by `getConvertView()` compiles and behaves as before for single-layout adapters. The constructor's signature changes, but it is private. The file header says a recycled view must have been created by this class, and the doc on `get` promises a `ClassCastException`. Both become false, so I rewrite them to describe the layout check and the event-time position.

A test should pin down several cases. A matching recycled view returns the identical holder with the new position. A view from a different layout yields a new holder and a new root. A view tagged with a String yields a new holder instead of throwing. A click on a child of a reused row reports the latest position. `setCheckBox` does not invoke an attached checked listener, while a later `setChecked` outside binding does.

@@ -1,10 +1,14 @@
 /*
  * Wraps one inflated list-item view and caches its child views by id, so adapters can bind data
- * without repeated lookups. The holder is stored as the inflated view's tag. get either inflates a
- * new view with a new holder, or reads the holder back from a recycled view's tag, so a recycled
- * view must have been created by this class. Every setter goes through getView, which fills the
- * SparseArray cache on first access, and returns the holder so calls can be chained.
- * getConvertView hands the inflated root back to the adapter.
+ * without repeated lookups. The holder is stored as the inflated view's tag and remembers the
+ * layout it was inflated from and the adapter position it is currently bound to. get reuses a
+ * recycled view only when its tag is a holder inflated from the same layout; any other
+ * convertView is ignored and a fresh view is inflated, so adapters that mix several item layouts
+ * never bind one row's data into another layout. Every setter goes through getView, which fills
+ * the SparseArray cache on first access, and returns the holder so calls can be chained. Child
+ * click and check listeners report the position the row is bound to when the event fires, not
+ * the one it had when the listener was set. getConvertView hands the inflated root back to the
+ * adapter.
  */
 package com.quabelix.bookos.ui.holder;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,28 +39,72 @@
     private View mConverView;
 
     /**
+     * The layout this holder was inflated from. get compares it with the requested layout before
+     * reusing a recycled view.
+     */
+    private final int mLayoutId;
+
+    /**
+     * The adapter position the row is currently bound to. get refreshes it on every reuse, and the
+     * child listeners read it when an event fires.
+     */
+    private int mPosition;
+
+    /**
+     * True while setCheckBox restores the checked state, so a listener installed through
+     * setOnItemChildCheckedChangeListener does not fire for state set during binding.
+     */
+    private boolean mBindingCheckState;
+
+    /**
      * Inflating with attachToRoot false lets the parent supply layout params while the adapter
      * adds the row itself. Setting the tag to this holder is what lets get recover it later.
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<>();
+        this.mLayoutId = layoutId;
+        this.mPosition = position;
         mConverView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConverView.setTag(this);
     }
 
 
     /**
-     * A null convertView means no recycled row is available. Otherwise the tag is cast back, so a
-     * convertView inflated elsewhere, or tagged with another object, throws ClassCastException.
+     * A null convertView means no recycled row is available. A convertView is reused only when its
+     * tag is a ViewHolder inflated from the same layoutId; a view inflated elsewhere, tagged with
+     * another object, or built from a different layout is left alone and a new row is inflated
+     * instead. A reused holder takes on the new position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
-        } else {
-            return (ViewHolder) convertView.getTag();
-        }
-
-
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
+        }
+        return new ViewHolder(context, parent, layoutId, position);
+    }
+
+    /**
+     * 当前绑定的位置
+     *
+     * @return
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 加载的布局id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
@@ -117,7 +166,14 @@
      */
     public ViewHolder setCheckBox(int viewId, boolean ischeck, boolean status) {
         CheckBox ck = getView(viewId);
-        ck.setChecked(ischeck);
+        // Restoring the bound state must not look like a user toggle to a listener installed
+        // through setOnItemChildCheckedChangeListener.
+        mBindingCheckState = true;
+        try {
+            ck.setChecked(ischeck);
+        } finally {
+            mBindingCheckState = false;
+        }
         // Visibility is set separately from the checked state. GONE removes the box from the
         // layout entirely.
         if (status) {
@@ -245,6 +301,80 @@
     }
 
 
+    /**
+     * 子控件点击回调
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param holder   the holder of the row that was clicked
+         * @param view     the clicked child view
+         * @param position the position the row is bound to at the moment of the click
+         */
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件选中状态回调
+     */
+    public interface OnItemChildCheckedChangeListener {
+        /**
+         * @param holder    the holder of the row whose child changed
+         * @param button    the child whose checked state changed
+         * @param isChecked the new checked state
+         * @param position  the position the row is bound to at the moment of the change
+         */
+        void onItemChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
+
+    /**
+     * 设置子控件点击事件
+     *
+     * @param viewId
+     * @param listener null clears the click listener
+     * @return
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            // The position is read when the click happens, so a recycled row reports the item it
+            // shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemChildClick(ViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置子控件选中状态监听
+     *
+     * @param viewId
+     * @param listener null clears the checked change listener
+     * @return
+     */
+    public ViewHolder setOnItemChildCheckedChangeListener(int viewId, final OnItemChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+        } else {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // State restored by setCheckBox during binding is not a user change.
+                    if (!mBindingCheckState) {
+                        listener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked, mPosition);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public View getConvertView() {
         return mConverView;
     }
